The dialog tests still rely on two dated idioms. Each test creates its activities through the deprecated one-call shortcut in Robolectric, repeated four times. The button test records the click in a one-element boolean array, a workaround for lambda capture that hides what is being counted. Because of that flag, the test cannot tell whether the listener ran once or several times. The tests should start activities through the supported builder route in a single place. The button test should say plainly that one tap runs the positive listener exactly once and then closes the dialog.

Each of the three tests makes a call to `Robolectric.setupActivity(Activity.class)`. The loading-view test makes two such calls, so there are four in total. That static shortcut is deprecated in current Robolectric, which points to `Robolectric.buildActivity(...)` with its controller instead. The shortcut does the same work as `buildActivity(Activity.class).setup().get()`: it creates the activity, takes it through create, start, post-create, resume and visible, and returns the instance. Keeping the deprecated call means a warning at every site, and the tests break the day the shortcut is removed.

The second idiom is in `aButtonCallsItsListenerThenCloses`. It declares `boolean[] clicked = new boolean[1]` only because a lambda cannot assign to a captured local, and then writes `clicked[0] = true` inside the listener. A reader has to work out that the array is a mutable box. The flag can also only answer "at least once". If the positive button's handler ran the listener twice, for example through a wrapper that both forwards the click and fires again on dismiss, `clicked[0]` would still be true and the test would pass.

For the activities I use one private helper that returns `Robolectric.buildActivity(Activity.class).setup().get()`. All four sites call it. I considered inlining the builder chain at each site, but that repeats the same three-call expression four times and makes each of those lines longer than the deprecated form it replaces. A helper near the tests states the intent once: start a plain, fully resumed activity. If the lifecycle setup ever has to change, there is one place to change it. I do not keep the `ActivityController` around. None of the tests drive the lifecycle further today, and holding it only to pause or destroy would add behaviour the tests never had.

The `Robolectric` import stays because the helper still calls `buildActivity` on it. The `Activity` import stays as well, since the tests keep their `Activity` locals and the helper's return type is `Activity`.

For the click record I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. It is the standard holder for a counter captured by a lambda. `v -> clicks.incrementAndGet()` is a valid void-compatible lambda for the click listener, because a method invocation is allowed as an expression statement even when its value is discarded. I chose a counter over an `AtomicBoolean` because the test name promises that the button "calls its listener then closes". A count lets the assertion pin that to one call. That sharpens the check without loosening anything: the old `assertTrue(clicked[0])` becomes `assertEquals(1, clicks.get())`, and the following `assertFalse(dialog.isShowing())` stays.

With one `performClick()` on `R.id.alert_positive`, the present lines end with `clicked[0] == true` and the test passes. The new lines end with `clicks.get() == 1` and the test also passes. If the dialog's handler invoked the listener twice, the old flag would still read true and pass. The new counter would read 2, and the test would fail with "expected 1 but was 2". That is the case the test name says must not happen.

The loading-view test is unaffected in meaning. `screen` and `other` are still two separate resumed activities, now created through the helper. The check that `ViewLoading.dismiss(other)` leaves the view showing still compares against a distinct instance. The `ContextWrapper` call and its comment describe the wrapper, not how the activity was created, so that comment stays true and I leave it alone.

In the top-up test only the activity creation changes. The dialog is built on the returned activity as before. `waitFor`, the main-looper idle, the row and button taps, and every assertion on the recharge row stay exactly as they are. The comment about running pending main-thread work before `findViewHolderForAdapterPosition(2)` still holds. `setup()` leaves the activity resumed and visible just as the shortcut did, so the layout behaviour the comment relies on does not change.

One edge to watch is whether `setup()` and the deprecated shortcut really reach the same state. In Robolectric the shortcut is implemented as exactly that builder chain, so the visible state and window attachment the dialogs need are identical. The other edge is the counter: `AtomicInteger` starts at zero, so a listener that never runs gives `expected 1 but was 0`. That message is clearer than the bare assertion failure the boolean gave.

No other file is touched. The helper is private, the test method names stay the same, and nothing that `AppTest` or the dialogs expose changes.

@@ -22,25 +22,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogsTest extends AppTest {
     @Test
     public void aButtonCallsItsListenerThenCloses() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        boolean[] clicked = new boolean[1];
+        Activity activity = startActivity();
+        AtomicInteger clicks = new AtomicInteger();
         MyAlertDialog2 alert = new MyAlertDialog2(activity).builder().setTitle("您的余额不足")
-                .setPositiveButton("充值", v -> clicked[0] = true).setWidth(0.8).show();
+                .setPositiveButton("充值", v -> clicks.incrementAndGet()).setWidth(0.8).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.alert_positive).performClick();
-        assertTrue(clicked[0]);
+        // One tap must run the listener exactly once, not merely at least once.
+        assertEquals(1, clicks.get());
         assertFalse(dialog.isShowing());
         alert.dismiss();
     }
 
     @Test
     public void theLoadingViewClosesOnlyForItsOwnScreen() {
-        Activity screen = Robolectric.setupActivity(Activity.class);
-        Activity other = Robolectric.setupActivity(Activity.class);
+        Activity screen = startActivity();
+        Activity other = startActivity();
         // Dismissing before anything is shown must not throw.
         ViewLoading.dismiss(screen);
         ViewLoading.show(screen);
@@ -61,7 +63,7 @@
         // below.
         Map<String, Object> me = Db.insert("users", "money", 0, "role", "0");
         SPUtil.setUserId(String.valueOf(me.get("id")));
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = startActivity();
         TopUpDialog topUp = new TopUpDialog(activity);
         topUp.setAccid("2001");
         topUp.setRem("1");
@@ -88,4 +90,12 @@
         assertEquals(0, order.get("paid"));
         assertFalse(topUp.isShowing());
     }
+
+    /**
+     * Creates a plain activity and drives it through create, start, resume and visible, so that
+     * dialogs shown on it are attached to a visible window.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
